Phone numbers with stray leading or trailing spaces are validated inconsistently. On the login form a blank-looking phone field gets a format error instead of the "empty" tip. On the job form a correct number with padding is rejected as malformed. Both should judge the number without surrounding whitespace.

In BolLogoIsNull the emptiness test uses the raw length of Username. The format flag comes from MainData.isMobileNum on the untrimmed text, and the final acceptance requires the raw length to be exactly 11. If the field holds only spaces, say three of them, the length is 3, so the empty tip is skipped. isMobileNum almost certainly rejects the spaces, so the user sees "手机号码格式错误" for a field that is, in practice, empty. BolHireInfoParam is half right. Its emptiness check trims the phone, as its doc comment promises, but isphones is computed from the untrimmed text. An input like " 13812345678" passes the emptiness check and then probably fails the format check, which shows the format tip for a valid number.

The fix is to trim the phone once and use that same string for every phone check in both methods. In BolLogoIsNull that means the emptiness test, the isMobileNum call and the final length of 11 all read one trimmed local. That also keeps the last condition from silently returning false with no tip when a valid number carries a trailing space. In BolHireInfoParam only the isMobileNum argument needs trimming, because the emptiness branch already trims. I leave the password alone. Spaces can legitimately be part of a password, so its checks keep measuring the raw text.

With the new lines, a login phone of three spaces gives "手机号码不能是空的". A hire phone of " 13812345678" reaches the content check instead of stopping at the format tip, assuming isMobileNum accepts the bare number. Messages, their order and the one-tip-per-call behaviour stay as they are. The doc comment on BolHireInfoParam should say that the format is judged on the trimmed number.

One thing still has to be checked. The activities probably submit the field text as read, and that value may still carry the spaces, so they may need to trim before sending. A test should cover a whitespace-only phone, a padded valid phone in both methods, and a padded password, which should keep its current result.

@@ -55,9 +55,10 @@
 		///系统登录
 		public boolean BolLogoIsNull(TextView Username,TextView pwd,Context context) {
 			 Boolean istrue=false;
-			boolean isphone=MainData.isMobileNum(Username.getText().toString());
+			String phone=Username.getText().toString().trim();
+			boolean isphone=MainData.isMobileNum(phone);
 
-			if (Username.getText().length() == 0) {
+			if (phone.length() == 0) {
 				MainData.showTips(R.drawable.tips_warning, "手机号码不能是空的",context);
 				istrue=false;
 			} else {
@@ -73,7 +74,7 @@
 							MainData.showTips(R.drawable.tips_warning, "密码长度必须是6位及6位以上",context);
 							istrue=false;
 						}else{
-							if(pwd.getText().length()>=6&& Username.getText().length()==11){
+							if(pwd.getText().length()>=6&& phone.length()==11){
 								istrue=true;
 							}
 						}
@@ -85,12 +86,13 @@
 		
 		/**
 		 * Fields here are trimmed before the length test, so whitespace-only input counts as
-		 * empty. The phone format is computed up front but only consulted after the emptiness
-		 * check, so an empty phone shows the empty tip rather than the format tip.
+		 * empty. The phone format is computed up front on the trimmed number but only consulted
+		 * after the emptiness check, so an empty phone shows the empty tip rather than the
+		 * format tip.
 		 */
 		public boolean  BolHireInfoParam(EditText et_hireinfo_name,EditText et_hireinfo_compname,TextView tv_hireinfo_salary,EditText et_hireinfo_phone,EditText et_hireinfo_content,Context context) {
 			boolean isphones=MainData.isMobileNum(et_hireinfo_phone
-					.getText().toString());
+					.getText().toString().trim());
 			 Boolean istrue= false;
 			if (et_hireinfo_name.getText().toString()
 					.trim().length() == 0) {
